The level-1 win test assumes the running total is zero when the board is won, so its check that the cleared board's points end up in the total only holds if nothing was carried into level 1. It should measure the total against what it held before the win. It should also state outright that the level score is still zero before the seals are matched.

After the level-2 banner appears, the test checks `assertEquals(expected, GameBoard.totalScore)`, where `expected` is 50 points per remaining pair of types 1 to 42. The comment above it describes what should happen: the cleared board's points move into the total. That is a claim about a difference, but the assertion compares against an absolute value. It is only right if `GameBoard.totalScore` was 0 before level 1 was won. `GameBoard` holds its scores in static fields, and tests in one run share a JVM. So the assertion depends on `startLevel()` probably resetting the total, or on no earlier test leaving one behind. Nothing in this test pins either of those.

The fix is to take the total before the board is won and expect `totalBefore + expected` after the level change. I read it next to the pair count, after `startLevel()` and play have begun and before any select. The total should not move during play before the win, so reading it there needs no `between` gap. I considered asserting that the total is 0 at the start instead. That would make the same hidden assumption a requirement of this test, while the test's stated purpose is only that the clear-out's points are added. The relative check covers that exactly.

The level-score check after the clear-out, `assertEquals(expected, GameBoard.levelScore)`, rests on a similar unstated premise: the level score is zero before the seals are matched. Here I make the premise explicit rather than relative. No tile has been matched by the player at that point, because the cover is taken off directly, so a nonzero level score there is a real fault. Asserting 0 with a message just before the counting pins this down. A failure then points at the start of the level rather than at the clear-out's arithmetic. It also means the later `expected` check can only be satisfied if the seal match itself adds nothing, which the test already relies on.

Example: `expected` is 1800 and the total held 0 before the win. The old check expects 1800, and the new one expects 0 + 1800, so both agree. Now suppose the total carried 300 into level 1. The game correctly ends at 2100. The old check expects 1800 and fails, though the game is right. The new check expects 300 + 1800 = 2100 and passes. If instead the game overwrote the total with the level score, it would end at 1800. The old check would pass there, which is wrong, and the new check fails.

No other lines change. The level-score reset to 0 on level 2, the banner and picture checks, and the saved-level byte stay as they are. The comment on the total assertion is rewritten so it says the points are added on top of the earlier total.

@@ -37,6 +37,11 @@
         // the tiles over the seals and the stacks between them are taken off
         final int[][] cover = {{5, 3, 1}, {5, 3, 2}, {9, 5, 1}, {9, 5, 2}, {7, 3, 0}, {7, 3, 1}, {7, 3, 2}, {7, 5, 0}, {7, 5, 1}, {7, 5, 2}};
         final int[] count = new int[60];
+        // The running total is whatever the game carries into level 1; only the clear-out's points
+        // may be added to it, so it is taken before the board is won.
+        final int totalBefore = GameBoard.totalScore;
+        // Nothing has been matched yet, so the level score the clear-out adds to starts at zero.
+        assertEquals("the level score before the win", 0, GameBoard.levelScore);
         // Clearing and counting happen in the same gap between frames, so the counts match exactly
         // the board the game sees next.
         between(() -> {
@@ -88,8 +93,9 @@
         press(FIRE);
         waitFor("level 2's banner", () -> GameCanvas.level.state == 9);
         assertEquals(2, GameBoard.currentLevel);
-        // The cleared board's points move into the total and the level score starts again at zero.
-        assertEquals(expected, GameBoard.totalScore);
+        // The cleared board's points move into the total on top of what it held before level 1 was
+        // won, and the level score starts again at zero.
+        assertEquals(totalBefore + expected, GameBoard.totalScore);
         assertEquals(0, GameBoard.levelScore);
         assertEquals(43, GameBoard.board[5][3][0]);
         frames(2);
